The app decides whether its three SQLite files on the card are usable only by checking whether they exist. Several things can leave a file that exists but is unusable: an interrupted advert download, an interrupted classification write, or a server reply that is not a database at all. Such a file passes every check, is never fetched again, and can later break the app.

A file that is empty, cut short or not an SQLite database should count as missing. It should be replaced or re-fetched. A failed classification refresh should leave the previous good file in place.

Both MaintainDatabase and DBExists judge every database with File.exists(). Neither one ever checks what is inside the file. For the change database, a missing file is recreated through ResetChangeDB. A missing classification file leads to RefreshClassification, and missing adverts lead to DownloadAdverts. Once a file of any length is sitting at the path, all three are treated as ready.

RefreshClassification makes this worse. When it receives a non-null blob, it deletes the current classification file before it writes anything, then calls createNewFile, then opens a FileOutputStream and writes the bytes. A failure after createNewFile, such as a full card or a write error, leaves an empty file behind. The exception is printed and rethrown, so that run ends in Finish(false). On the next launch, however, exists() returns true, MaintainDatabase skips the refresh, and DBExists reports true. The app then runs against an empty classification database and has no path to recovery. The same thing happens if the server returns an error page instead of a database. The bytes are written faithfully and are accepted from then on.

The advert file has the same weakness. DownloadAdverts hands advertLocation straight to DownloadFile, which probably streams into that path. An interrupted transfer therefore leaves a truncated file, and the exists() check then treats the adverts as present. Any later error in SetIndices deletes all three databases and exits the process. This heavy-handed outcome is probably where a damaged advert file ends up.

What I want is a single, cheap test of whether a path holds a complete SQLite file. MaintainDatabase and DBExists would use it in place of exists(). RefreshClassification would also use it on its download before the download is allowed to replace anything.

For the test itself, one option is to open each file with SQLiteDatabase and run an integrity pragma. I am not doing that. The advert database may be large, and MaintainDatabase already runs on the calling thread, so a full check there would be slow. The platform's open call may also react to corruption in its own way, before this code ever sees a result.

The SQLite file format gives a better test that needs only the first 100 bytes:
- Every database starts with the 15-byte string "SQLite format 3" followed by a zero byte.
- Bytes 16 and 17 hold the page size as a big-endian number, where the value 1 stands for 65536. A legal page size is a power of two from 512 to 65536.
- A committed database file is always a whole number of pages long.

A file that is shorter than the header, has the wrong magic bytes, declares an impossible page size, or has a length that is not a multiple of the page size is not a usable database. This catches empty files, HTML error pages and most truncated transfers, without opening the database. I put this in a new public static method that takes a location. It returns false for a missing or unreadable file, which lets it replace exists() outright. It closes its stream in a finally block and prints, rather than rethrows, any read error, matching how the file already handles errors.

Two examples show the difference. First, a classification file of 0 bytes left by a failed write: today exists() is true, so no refresh happens and DBExists returns true. Under the new check, 0 is less than 100, so the file is invalid. MaintainDatabase refreshes it and DBExists returns false. Second, an advert file of 1500 bytes whose header declares a page size of 1024: today it counts as present and Finish(true) is called at once. Under the new check, 1500 modulo 1024 is 476, so the file is invalid. It is deleted and a new download starts.

For the change database, an invalid file is deleted with DeleteChanges before ResetChangeDB runs. That way the creation step does not run against a damaged file that may still be on disk. This could discard changes, but a file that fails these checks could not be opened to upload them anyway. An empty file holds nothing to lose. CreateChangeDB probably creates tables, so a freshly created change database should itself pass the check and should not be recreated on every call. That still has to be confirmed against DatabaseController.

MaintainDatabase keeps its shape. The classification file is refreshed only when it is invalid. The advert file is deleted and downloaded again when it is invalid. Otherwise Finish(true) is still called immediately. Deleting the damaged advert file first means the download never starts on top of stale bytes. DBExists keeps its documented side effect on the change database and widens it to damaged files. It now returns false for a damaged classification or advert file, which is what LoginActivity and ShowroomLeadView need when they decide whether the data is ready.

RefreshClassification changes the most. It now writes the blob to a temporary file next to the real one, at classificationLocation plus ".tmp", and checks that file with the same test. Only then does it rename the temporary file over the classification file. On Linux, and therefore on Android, File.renameTo onto an existing path replaces the target in one step. The old file therefore stays intact until a complete, valid replacement takes its place, and it is never deleted beforehand. If the write fails, the temporary file is deleted and the exception is rethrown as it is today. If the downloaded bytes are not a valid database, or the rename fails, the temporary file is deleted and an Exception is thrown. Callers will notice this: the direct call from Showroom, which must already handle Exception because of the throws clause, can now see a failure for a bad payload where it used to succeed silently. MaintainDatabase turns that failure into Finish(false) through its existing catch. The null-blob case keeps its current behaviour of doing nothing.

One edge case concerns the temporary file. It lives in the same directory as the classification file, so MaintainDirectories already creates its parent. A stale temporary file left by a killed process is deleted before a new one is written.

Some things are left alone. MemoryCardReady still uses canRead. SetIndices keeps its delete-and-exit handling. The paths, the ids and the upload format are untouched, so nothing stored or sent to the server changes. The header comment at the top of the file and the comment in DBExists currently say that only a missing change database is recreated. Both need updating to say "missing or damaged".

Tests should pin down the following:
- The validity check returns false for a missing file, a zero-length file, a text file, and a genuine database truncated to a length that is not a page multiple.
- It returns true for a database created through SQLiteDatabase.
- DBExists returns false when the advert file is replaced by a few arbitrary bytes.
- When RefreshClassification receives bytes that are not a database, it throws and leaves the existing classification file byte-for-byte unchanged, with no temporary file left behind.

@@ -1,8 +1,9 @@
 /*
  * Manages three SQLite files on the card: classification, adverts and the upload (change)
- * database. MaintainDatabase creates the directories, recreates a missing change database, fetches
- * the classification file on the calling thread, and starts an asynchronous advert download whose
- * callback signals completion. SetIndices reads the lowest existing ids so that GetAdvertID and
+ * database. MaintainDatabase creates the directories, recreates a missing or damaged change
+ * database, fetches a missing or damaged classification file on the calling thread, and starts an
+ * asynchronous advert download, after removing a damaged advert file, whose callback signals
+ * completion. SetIndices reads the lowest existing ids so that GetAdvertID and
  * GetAdvertImageID hand out new ids below all of them. Uploading and downloading the advert
  * database run as AsyncTasks that report through IProgressCallback.
  */
@@ -20,7 +21,9 @@
 import dotSlash.components.connection.UploadFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DatabaseManager
@@ -32,6 +35,12 @@
 	public static int AdvertID = -2;
 	public static int AdvertImageID = -3;
 
+	/**
+	 * Every SQLite database file starts with this 16 byte string inside a 100 byte header.
+	 */
+	private static final byte[] SQLITE_MAGIC = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+	private static final int SQLITE_HEADER_SIZE = 100;
+
 	public void MaintainDatabase(IProgressCallback callback)
 	{
 		try
@@ -39,19 +48,20 @@
 			// MaintainDirectories always returns true, so this branch always runs.
 			if (MaintainDirectories() == true)
 			{
-				if (new File(uploadLocation).exists() == false) ResetChangeDB();
+				// A damaged change database cannot be opened, so it is replaced with a fresh one.
+				if (IsValidDatabase(uploadLocation) == false)
+				{
+					DeleteChanges();
+					ResetChangeDB();
+				}
 				
-				boolean classificationExists = false;
+				// A missing or damaged classification database is fetched again; the current file
+				// is only replaced once a valid download is on the card.
+				if (IsValidDatabase(classificationLocation) == false) RefreshClassification();
 				
-				File classificationDb = new File(classificationLocation);
-				if (classificationDb.exists() == true) classificationExists = true;
-				
-				if (classificationExists == false) RefreshClassification();
-				
-				boolean advertExists = false;
-	
-				File advertsDb = new File(advertLocation);
-				if (advertsDb.exists() == true) advertExists = true;
+				// A damaged advert database is removed so that the download starts from nothing.
+				boolean advertExists = IsValidDatabase(advertLocation);
+				if (advertExists == false) DeleteAdverts();
 	
 				// When adverts already exist, Finish(true) is called at once; otherwise Finish
 				// arrives later from the DownloadFile task.
@@ -85,6 +95,61 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that a file looks like a complete SQLite database: it must exist, be readable, start
+	 * with the SQLite header, declare a legal page size and be a whole number of pages long. An
+	 * empty file, a non-database reply or a file cut short by an interrupted transfer fails.
+	 */
+	public static boolean IsValidDatabase(String location)
+	{
+		File f = new File(location);
+		if (f.exists() == false || f.canRead() == false) return false;
+		long length = f.length();
+		if (length < SQLITE_HEADER_SIZE) return false;
+
+		byte[] header = new byte[SQLITE_HEADER_SIZE];
+		InputStream is = null;
+		try
+		{
+			is = new FileInputStream(f);
+			int read = 0;
+			while (read < header.length)
+			{
+				int n = is.read(header, read, header.length - read);
+				if (n < 0) return false;
+				read += n;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		} finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		for (int i = 0; i < SQLITE_MAGIC.length; i++)
+		{
+			if (header[i] != SQLITE_MAGIC[i]) return false;
+		}
+
+		// The page size is stored big-endian at offset 16; the value 1 stands for 65536.
+		int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+		if (pageSize == 1) pageSize = 65536;
+		if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) return false;
+
+		return length % pageSize == 0;
+	}
+	
 	public static void SetIndices()
 	{
 		String advertImageIndex = "select min(advertimageid) from dsadvertimage";
@@ -165,22 +230,18 @@
 
 	public static boolean DBExists()
 	{
-		File changeDb = new File(uploadLocation);
-		// Despite being a check, this recreates a missing change database as a side effect.
-		if (changeDb.exists() == false) ResetChangeDB();
-
-		boolean classificationExists = false;
-		File classificationDb = new File(classificationLocation);
-		if (classificationDb.exists() == true) classificationExists = true;
-
-		if (classificationExists == false) return false;
-
-		boolean advertsExist = false;
-
-		File advertsDb = new File(advertLocation);
-		if (advertsDb.exists() == true) advertsExist = true;
-
-		if (advertsExist == false) return false;
+		// Despite being a check, this recreates a missing or damaged change database as a side
+		// effect.
+		if (IsValidDatabase(uploadLocation) == false)
+		{
+			DeleteChanges();
+			ResetChangeDB();
+		}
+
+		// A classification or advert file that is present but damaged counts as missing.
+		if (IsValidDatabase(classificationLocation) == false) return false;
+
+		if (IsValidDatabase(advertLocation) == false) return false;
 
 		return true;
 	}
@@ -230,16 +291,21 @@
 		byte[] b = ConnectionManager.GetBlob(null, Settings.ClassificationUrl());
 		if (b != null)
 		{
+			// The download is written to a temporary file first so that a failed write or a
+			// damaged download leaves the current classification database untouched.
+			String tempLocation = classificationLocation + ".tmp";
+			File temp = new File(tempLocation);
+			boolean written = false;
 			OutputStream os = null;
 			try
 			{
-				// Any existing classification file is deleted and rewritten with the downloaded
-				// bytes; a write failure is printed and rethrown.
-				if (f.exists() == true) f.delete();
-				f.createNewFile();
-				os = new FileOutputStream(classificationLocation);
+				// A write failure is printed and rethrown, and the temporary file is removed.
+				if (temp.exists() == true) temp.delete();
+				temp.createNewFile();
+				os = new FileOutputStream(tempLocation);
 				os.write(b);
 				os.close();
+				written = true;
 			} catch (Exception ioe1)
 			{
 				ioe1.printStackTrace();
@@ -247,6 +313,21 @@
 			} finally
 			{
 				if (os != null) os.close();
+				if (written == false) temp.delete();
+			}
+
+			if (IsValidDatabase(tempLocation) == false)
+			{
+				temp.delete();
+				throw new Exception("The downloaded classification database is not a valid SQLite file.");
+			}
+
+			// Renaming replaces the existing classification file in one step, so it is never
+			// left missing or half written.
+			if (temp.renameTo(f) == false)
+			{
+				temp.delete();
+				throw new Exception("The classification database could not be replaced.");
 			}
 			return;
 		}
